The provisioning wizards keep only one deployment procedure in the session. Whenever a session asks for a different procedure GUID, the kept one is thrown away and the repository is queried again. A session that switches between two procedures therefore hits the database on nearly every request, for example two wizard tabs sharing a session, or a flow that consults a second procedure. Procedures already loaded in the session should be reused by GUID, with a sensible bound on how many are kept. Reset must still drop everything, and a failed load must still not be kept.

Today getDeplProcedure reads a single DeplProcedure from the session attribute SESSION_DP. It returns that object only when its GUID equals the requested one. Otherwise it opens a connection, runs PROC_VARIABLES_SQL, splits the rows into variables and target lists, builds a new DeplProcedure and, when the load succeeded, overwrites the attribute with it. The session slot holds exactly one procedure, so any GUID other than the last one loaded always costs a connection, a query and a full rebuild.

That turns alternating access into a worst case. Requesting GUID A, then B, then A again runs the query three times: B evicts A and the second A evicts B. Every further alternation queries again, even though nothing about either procedure has changed within the session. This method sits on the request path of every wizard page that needs the procedure. For example, DeleteNodeBaseCtlr calls getDeplProcedure with its dpGUID. So the repeated round trip lands on ordinary page loads.

The fix I want stays within this file's existing job of keeping procedure definitions in the session. Instead of one slot, the attribute holds a small map from GUID to DeplProcedure. I make it a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once more than MAX_SESSION_PROCEDURES are kept. I set that limit to 8 so a long-lived session cannot accumulate unbounded procedure definitions. With this, A, B, A runs the query twice instead of three times. Further alternation runs none. Nine distinct GUIDs followed by the first one again cost ten queries, because the first has been evicted by then.

I write the map as a private static nested class with a serialVersionUID rather than an anonymous subclass. An anonymous class would capture the enclosing ProvCommonDPUtil, which is not serializable, and that would break containers that persist or replicate sessions. A plain LinkedHashMap with a wrapping size check at each put was also possible. Overriding removeEldestEntry keeps the eviction rule in one place and gives LRU order for free.

The attribute name stays SESSION_DP, so resetSessionData still removes everything with the same single removeAttribute call. Only its comment needs to say procedures in the plural. A session restored from before this change may still hold a bare DeplProcedure under that name. The lookup helper therefore checks with instanceof and replaces anything that is not the map, instead of casting blindly and throwing ClassCastException.

Concurrency matters more now than with a single attribute. An access-ordered LinkedHashMap mutates its links even on get, so two requests of the same session running at once could corrupt it. I guard each get and put with synchronized on the map itself. Creating the map and storing it in the session is a check-then-act sequence. I run that under a lock on the class rather than on the singleton, because getInstance is not synchronized and could in a rare race hand out two instances. The query itself runs outside any lock, so a slow repository does not block other requests of the session. Two requests for the same missing GUID may both query. The second put then just replaces an equal definition, which is no worse than today.

After a successful load I put the procedure into the map and then call setAttribute again with the same map. Some containers only notice session changes on setAttribute, and the old code always called it after a load, so replication keeps seeing updates.

The failure path keeps its behaviour. When a SQLException leaves loaded false, the procedure built from the rows read so far is returned but not put into the map, so the next call for that GUID queries again. The existing comment stays accurate. The file header, however, explicitly says the session holds one procedure at a time and that another GUID replaces it. That is no longer true, so I rewrite it to describe the bounded set.

Lookups are now keyed purely by the GUID string, using equals through the map. That matches the old dp.getGUID().equals(guid) test for every non-null GUID. A null GUID previously never matched the kept bean. Now it can be stored under the null key after a successful (empty) load and returned on the next null request. The query would have produced the same empty procedure anyway, so callers get the same content.

A test should pin down several things. Loading A, then B, then A runs the query twice and returns the same A instance the second time. Nine distinct GUIDs followed by the first requery the first. resetSessionData followed by a request for A queries again. A SQLException leaves nothing stored for that GUID. A session holding a legacy bare DeplProcedure under the attribute is treated as empty rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Loads a deployment procedure's variables and target lists from the repository by procedure GUID
  * and keeps the result in the HTTP session under one attribute, so repeated calls for the same
- * GUID during a wizard's run return the kept bean without querying. The session holds one
- * procedure at a time: asking for another GUID queries again and replaces it, and resetSessionData
- * drops it. Callers reach one shared instance through getInstance.
+ * GUID during a wizard's run return the kept bean without querying. The session keeps a few
+ * procedures by GUID, so switching between them does not query again; once more than
+ * MAX_SESSION_PROCEDURES are kept the least recently used one is dropped, and resetSessionData
+ * drops them all. Callers reach one shared instance through getInstance.
  */
 package oracle.sysman.db.common.dp;
 
@@ -12,9 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.common.ui.ProvCommonUtil;
 import oracle.sysman.pp.paf.api.TargetListDef;
@@ -32,7 +36,47 @@
     private static final String PROC_VARIABLES_SQL =
         "SELECT NAME, IS_TARGET_LIST FROM MGMT_PAF_PROC_VARIABLES WHERE PROCEDURE_GUID = ? ORDER BY NAME";
 
+    private static final int MAX_SESSION_PROCEDURES = 8;
+
     private static ProvCommonDPUtil instance = null;
+
+    /**
+     * The procedures kept in one session, keyed by GUID, in order of last use; the least
+     * recently used one is dropped once more than MAX_SESSION_PROCEDURES are kept.
+     */
+    private static class SessionProcedures extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        SessionProcedures()
+        {
+            super(MAX_SESSION_PROCEDURES * 2, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_SESSION_PROCEDURES;
+        }
+    }
+
+    /**
+     * The procedures kept in the session, stored there first when the session has none yet.
+     */
+    private SessionProcedures getSessionProcedures(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        synchronized (ProvCommonDPUtil.class)
+        {
+            Object kept = session.getAttribute(SESSION_DP);
+            if (kept instanceof SessionProcedures)
+            {
+                return (SessionProcedures) kept;
+            }
+            SessionProcedures procs = new SessionProcedures();
+            session.setAttribute(SESSION_DP, procs);
+            return procs;
+        }
+    }
 
     private ProvCommonDPUtil()
     {
@@ -48,7 +92,7 @@
     }
 
     /**
-     * Drops the procedure kept in the session.
+     * Drops the procedures kept in the session.
      */
     public void resetSessionData(HttpServletRequest request)
     {
@@ -61,8 +105,13 @@
      */
     public DeplProcedure getDeplProcedure(HttpServletRequest request, String guid)
     {
-        DeplProcedure dp = (DeplProcedure) request.getSession().getAttribute(SESSION_DP);
-        if (dp != null && dp.getGUID().equals(guid))
+        SessionProcedures procs = getSessionProcedures(request);
+        DeplProcedure dp;
+        synchronized (procs)
+        {
+            dp = (DeplProcedure) procs.get(guid);
+        }
+        if (dp != null)
         {
             return dp;
         }
@@ -108,7 +157,11 @@
         // GUID queries again.
         if (loaded)
         {
-            request.getSession().setAttribute(SESSION_DP, dp);
+            synchronized (procs)
+            {
+                procs.put(guid, dp);
+            }
+            request.getSession().setAttribute(SESSION_DP, procs);
         }
         return dp;
     }
